The recharge amount field only cuts the text to two decimal places while typing; everything else is left for the submit click. "007" stays as typed. ".5" sits in the field until submit rejects it. A second dot cannot be typed past and leaves the field stuck ending in a dot. The submit button looks active even when the field is empty or holds zero.

The field should normalize input as the user types into a plain amount with at most two decimals. Submit should only be available once the field holds an amount above zero.

Today the watcher work happens in onTextChanged. It takes the text, finds the first dot, and if more than two characters follow it, cuts the text to two characters after the dot. It pushes that back through amountEdit.setText and moves the cursor to the end. Nothing else about the shape of the number is checked until the user presses the submit button. There, onClick rejects a leading or trailing dot and unparsable text with "请填写正确的金额", and rejects zero or negative values with "充值金额必须大于0".

That split gives a poor typing experience in several concrete cases. Take "1.2.3". While the user types "1.2." the watcher computes index = 1 + 3 = 4, which is not below the length 4, so it leaves the text alone. When "3" arrives the text is "1.2.3" of length 5, so it cuts to "1.2.". The user can never type past that second dot. Submit then refuses the trailing dot. Another case is ".5", which the watcher accepts unchanged and submit then rejects, although the intent is obvious. "007" is accepted and silently parsed as 7.0 on submit, but the field keeps showing the leading zeros. The submit button is never disabled, so pressing it on an empty field just hides the keyboard and does nothing visible.

I want the field itself to hold a clean amount at all times and the button to reflect whether that amount can be submitted. The cleanest way is a single pure normalizing function from raw text to normalized text. The watcher applies it, and it can be tested without any Android machinery.

The function walks the characters once. It keeps digits and only the first dot, and silently drops a later dot or any other character. A dot that would come first gets a "0" in front. While still in the integer part, a builder that holds exactly "0" is cleared before the next digit is appended, so "007" becomes "7" and "00.5" becomes "0.5". After the dot it counts fraction digits and drops any beyond two, which keeps the existing two-decimal rule. I keep that limit in a named constant rather than repeating the literal 3 that the old index arithmetic relied on.

The function is idempotent: normalizing "0.5", "7" or "12.34" gives the same string back. That matters for where the function is applied. I move the work from onTextChanged to afterTextChanged, which is the callback the platform intends for modifying the text. There I compare the normalized text with the current text and only call s.replace(0, s.length(), normalized) when they differ. The replace fires the watcher again, but the second pass finds nothing to change, so there is no loop and no need for a re-entrancy flag. After the replace I place the cursor at s.length() rather than at the normalized string's length. If the layout ever attaches an input filter that changes the replacement, the selection still stays in bounds. Putting the cursor at the end is what the old code did too, so the cursor behaviour does not get worse.

The second half is the button state. I keep a reference to the submit button as a plain View field, since only setEnabled and the click listener are needed. A small method decides validity and enables or disables the button. The text must be non-empty, must not end with a dot, and must parse to a value greater than zero. A NumberFormatException just means invalid. The same method runs on every settled text, that is, on the pass through afterTextChanged where normalization had nothing left to do. The button starts disabled in initViews because the field starts empty. If the platform later restores saved text into the field, the watcher fires and enables it.

In initViews I look the button up and store it before registering the text watcher, so the watcher can never run against an unset field. The click listener registration stays the same, only going through the stored reference.

I considered keeping setText inside onTextChanged and just adding more cases there. But changing the text from within onTextChanged is what the platform documentation warns against. setText also rebuilds the whole content rather than editing the Editable in place. Working on the Editable in afterTextChanged is simpler and safer. I also considered doing the checks only in onClick with better messages. That still leaves the stuck second dot and the misleading active button, so it does not solve the task.

onClick keeps all of its checks. Pasted or restored text passes through the watcher too, so a leading dot should no longer reach it, but the checks are cheap and protect against anything the watcher misses. I adjust the comment above the dot check so it no longer suggests ".5" is a normal way to reach that branch. With the button disabled for zero, the zero branch is practically unreachable by a tap. I still keep it, and I keep its setText("") and message unchanged. When it does run, the cleared text goes through the watcher and disables the button again. The intent extras, accountRecharge and orderprice formatted by format2Decimals, are untouched, so PalyAct receives exactly what it receives today. The two entry points, a plain startActivity from the find screen and startActivityForResult from the wallet screen, need no change.

Some edge cases. A minus sign, if the keyboard allows one, is dropped by the normalizer, so "-5" becomes "5". That is better than letting the user type it and then clearing the field on submit. A lone "." becomes "0." and leaves the button disabled until a non-zero digit follows. "0.00" stays as typed but is disabled because it parses to zero. "0.01" is enabled. Whitespace disappears as it is typed, which makes the trim in onClick redundant but harmless. Very long integer parts are not limited here. That is a separate question about acceptable recharge sizes, and I do not want to invent a business limit.

Worked examples, comparing the two. Typing "1.2.3" currently leaves "1.2." in the field with the button active, and submit rejects it. With the change, the second dot is dropped as it is typed, giving "1.2", then "1.23", and the button is enabled. Pasting ".5" currently leaves ".5", and submit shows the error message. With the change, the field shows "0.5", the button is enabled, and submit sends format2Decimals(0.5). "12.345" gives "12.34" under both the old and the new code.

A test should pin down the normalizer as a pure function. It should map "007" to "7", "00.5" to "0.5", ".5" to "0.5", "1.2.3" to "1.23", "12.345" to "12.34" and "-5" to "5". Applying it twice should give the same result as applying it once. The button state should be disabled for "", "0", "0." and "0.00", and enabled for "0.01" and "7".

Finally, the header comment at the top describes onTextChanged cutting the field. That becomes false, so I rewrite it to describe the normalization in afterTextChanged and the button state. I also leave a short note in onTextChanged saying where the work now happens.

@@ -1,6 +1,9 @@
 /*
  * Lets the user enter a recharge amount and opens the payment screen PalyAct with it. As the user
- * types, onTextChanged cuts the field to at most two decimal places. On submit, onClick rejects a
+ * types, afterTextChanged normalizes the field: only digits and one dot are kept, a leading dot
+ * gets a 0 in front, redundant leading zeros are dropped and the fraction is cut to two decimal
+ * places. The submit button is only enabled while the text is an amount above zero.
+ * On submit, onClick rejects a
  * leading or trailing dot, text that does not parse, and zero or negative values. It then passes
  * the amount, formatted to two decimals, together with an accountRecharge flag.
  */
@@ -27,7 +30,14 @@
  */
 public class AccountChargeAct extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Maximum number of digits kept after the dot
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private EditText amountEdit;
+
+    private View submitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +51,15 @@
     private void initViews() {
         setContentView(R.layout.activity_account_charge);
 
+        // The button is looked up first, so the watcher never runs without it.
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
+        // The field starts empty, so there is nothing to submit yet.
+        submitButton.setEnabled(false);
+
         amountEdit = (EditText) findViewById(R.id.txt_amount);
-        // Registers this activity as the watcher, so every edit of the amount runs onTextChanged.
+        // Registers this activity as the watcher, so every edit of the amount runs afterTextChanged.
         amountEdit.addTextChangedListener(this);
-
-        findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
     //text changed methods
@@ -57,28 +71,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String text = s.toString();
-
-        if (text.contains(".")) {
-            // index is one past the second digit after the first dot, e.g. "12.345": dot at 2,
-            // index 5, length 6, so the text is cut to "12.34"; "12.34" has length 5 and stays as
-            // it is.
-            int index = text.indexOf(".") + 3;
-
-            if (index < text.length()) {
-                text = text.substring(0, index);
-
-                // setText fires onTextChanged again, but the shortened text no longer exceeds the
-                // limit, so it does not loop; setSelection puts the cursor back at the end.
-                amountEdit.setText(text);
-                amountEdit.setSelection(text.length());
-            }
-        }
+        // Nothing to do, the text is normalized in afterTextChanged
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Nothing to do
+        String text = s.toString();
+        String normalized = normalizeAmount(text);
+
+        if (!normalized.equals(text)) {
+            // replace fires the watcher again, but normalizeAmount leaves its own result as it is,
+            // so the second pass changes nothing and updates the button instead.
+            s.replace(0, s.length(), normalized);
+            amountEdit.setSelection(s.length());
+            return;
+        }
+
+        updateSubmitState(normalized);
     }
 
     //click methods
@@ -92,8 +101,8 @@
 
             if (!TextUtils.isEmpty(money)) {
                 try {
-                    // Catches forms such as ".5" or "5.", which Double.parseDouble would otherwise
-                    // accept.
+                    // The watcher already turns ".5" into "0.5" and keeps the button disabled for
+                    // "5.", but forms like these would otherwise be accepted by Double.parseDouble.
                     if (money.startsWith(".") || money.endsWith(".")) {
                         showMessage("请填写正确的金额");
                         return;
@@ -121,4 +130,65 @@
         }
     }
 
+    /**
+     * Normalizes the raw amount text: keeps only digits and the first dot, puts a 0 in front of a
+     * leading dot, drops redundant leading zeros and cuts the fraction to MAX_DECIMALS digits.
+     * Normalizing an already normalized text returns it unchanged.
+     */
+    private static String normalizeAmount(String raw) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+
+                hasDot = true;
+
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    // A leading zero is only kept in front of the dot, "07" becomes "7".
+                    builder.setLength(0);
+                }
+
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Enables the submit button only while the text is a complete amount above zero
+     */
+    private void updateSubmitState(String text) {
+        boolean valid = false;
+
+        if (!TextUtils.isEmpty(text) && !text.endsWith(".")) {
+            try {
+                valid = Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+
+        submitButton.setEnabled(valid);
+    }
+
 }
